The five methods that always throw (throwWrapped, raiseError, failRun, crashRun and throwFault) all surface the same text, "java.lang.Exception: Failed". Anyone who sees only the exception message in a log or console cannot tell which one fired, or that throwing is all it ever does. Each of these exceptions should carry a message that identifies the class and method it came from, says that the method always throws, and still includes the underlying reason. The exception type, the wrapped checked exception and its own "Failed" text must stay as they are. The documentation should state the new messages.

The five throwing methods share one shape: each throws a checked Exception with the message "Failed", catches it at once, and rethrows it inside a RuntimeException built from the cause alone. That constructor derives its message from the cause's toString(), as the comment in throwWrapped already explains. The outcome is identical everywhere: getMessage() returns "java.lang.Exception: Failed", whichever method ran.

That text is weak in two ways. It opens with the class name of the wrapped exception, which tells the reader nothing useful, and it ends with a word that only says something went wrong. The stack trace does identify the method, but a message is often all that survives, for instance when a caller prints getMessage() and drops the rest. In that situation failRun and crashRun cannot be told apart.

There is a second gap. These methods throw on every call; there is no path through them that returns. A reader who meets "Failed" on its own would reasonably go looking for a broken condition. Saying "always throws" in the message spares them that search, and it matches what the comments above failRun, crashRun and throwFault already say.

So I want the outer message to hold three things: where it came from, that it is unconditional, and the reason from the cause. The form I settle on is the class name and method name, then "always throws: ", then the cause's message. I take the reason from the caught exception instead of repeating the literal, so if someone later gives one of the checked exceptions a better text, the outer message follows.

Take raiseError as an example. Today a caller who catches the exception gets "java.lang.Exception: Failed" from getMessage(), and printing the exception itself gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines getMessage() gives "ClockProbe.raiseError always throws: Failed", and printing the exception gives "java.lang.RuntimeException: ClockProbe.raiseError always throws: Failed". For crashRun the present message is the same as for raiseError, while the new one reads "ClockProbe.crashRun always throws: Failed", so the two are finally distinct.

The wording should live in one place, because five hand-written strings would drift. A small private static method that takes the method name and the cause is enough. I have it return the text and not a finished exception. A Throwable records its stack when it is constructed, so an exception built inside a helper would show the helper as its top frame. By returning only a String, each method still constructs its own RuntimeException, and the trace continues to start in the method that throws.

I consider putting the specific text into the checked exception instead and leaving the wrapping alone. That would make the messages differ too, but the outer one would still begin with "java.lang.Exception: ", and the cause's own message would change for anyone who reads it. Keeping the cause as it is and switching to the constructor with a message and a cause is the smaller disturbance. Dropping the checked exception altogether is also out, since turning a checked exception into an unchecked one is the very thing these methods do.

Another temptation, in a class about clocks, is to add the time of the failure to the message. I leave that out. It would make the text different on every call, which hurts both exact assertions and grouping of equal messages, and a log line probably carries its own timestamp anyway. The method name could also be read from the stack trace at run time, but a literal passed at each of the five places is simpler and easy to check by eye. Its cost is that renaming a method means changing the literal as well.

What stays compatible is clear from the lines themselves. The thrown type is still RuntimeException, getCause() still returns the caught Exception, and that exception's message is still "Failed". No signature changes and no method gains a throws clause. The only thing a caller can notice is the text of the outer exception. Code that compares it with "java.lang.Exception: Failed" would stop matching; I think that is unlikely, but it still has to be checked in the rest of the program before this goes in.

One edge case is a cause with no message. String concatenation would then put the word "null" at the end of the text. Every checked exception in these five methods is created with "Failed", so this cannot occur with the current callers of the helper, and a fallback branch would be code that never runs. If a sixth method wraps something without a message, that is the time to add one.

The comments need to move with the code. The one inside throwWrapped says callers see "java.lang.Exception: Failed", which becomes false, so it has to explain the two-argument constructor instead. The short block comments on failRun, crashRun and throwFault remain true but say nothing of the message, so I turn them into Javadoc with a throws tag that quotes the exact text. raiseError has no comment directly above it and gets one in the same form, which leaves all five documented alike.

A test should call each of the five methods, from the same package because they are package-private, and assert the exact outer message, since the method name is a literal and a copied name is the most likely slip. It should also assert that getCause() is a java.lang.Exception with the message "Failed". Finally, it is worth checking that the first stack frame of the caught exception names the method called, which pins down the choice to build the exception in place and guards against someone moving the construction into the helper later.

@@ -12,6 +12,22 @@
 public class ClockProbe {
 
     /**
+     * Builds the message for the methods that always throw. It names the class and the method, so
+     * failures can be told apart from the message alone, and ends with the reason given by the
+     * wrapped exception. Example: "ClockProbe.raiseError always throws: Failed".
+     *
+     * Only the text is built here. Each method creates its own exception, so the stack trace
+     * still starts in the method that throws.
+     *
+     * @param method name of the throwing method, without parentheses
+     * @param cause the checked exception that is being wrapped
+     * @return the message for the unchecked exception
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return "ClockProbe." + method + " always throws: " + cause.getMessage();
+    }
+
+    /**
      * Takes one baseline reading, then calls the clock again inside each test. The second reading
      * decides the backward case and a separate third reading decides the equal case, so the
      * printed line reflects two later samples. Example: a baseline of 1000, a second read of 1000
@@ -159,14 +175,19 @@
      * The matching catch clause catches the Exception thrown just above, so the method never
      * returns normally. Wrapping it in a RuntimeException lets the method leave out a throws
      * clause.
+     *
+     * @throws RuntimeException always, with the message
+     *         "ClockProbe.throwWrapped always throws: Failed" and the checked exception as its
+     *         cause
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(Throwable) takes its message from cause.toString(), so callers see
-            // "java.lang.Exception: Failed" and can reach the original through getCause().
-            throw new RuntimeException(e);
+            // RuntimeException(Throwable) would take its message from cause.toString(), which
+            // names no method, so the message is passed in. Callers can still reach the original
+            // through getCause().
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
         }
     }
 
@@ -208,11 +229,19 @@
     }
 
 
+    /**
+     * Always throws, wrapping a checked exception in an unchecked one. The message names this
+     * method, so a failure here is not mistaken for one from another throwing method.
+     *
+     * @throws RuntimeException always, with the message
+     *         "ClockProbe.raiseError always throws: Failed" and the checked exception as its
+     *         cause
+     */
     void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseError", e), e);
         }
     }
 
@@ -271,8 +300,12 @@
       }
     }
 
-    /*
-     * Always throws, wrapping a checked exception in an unchecked one.
+    /**
+     * Always throws, wrapping a checked exception in an unchecked one. The message names this
+     * method, so a failure here is not mistaken for one from another throwing method.
+     *
+     * @throws RuntimeException always, with the message
+     *         "ClockProbe.failRun always throws: Failed" and the checked exception as its cause
      */
     void failRun()
     {
@@ -282,7 +315,7 @@
       }
       catch (Exception exception)
       {
-        throw new RuntimeException(exception);
+        throw new RuntimeException(failureMessage("failRun", exception), exception);
       }
     }
 
@@ -355,8 +388,12 @@
           System.out.println("Hello");
       }
 
-    /*
-     * Always throws, wrapping a checked exception in an unchecked one.
+    /**
+     * Always throws, wrapping a checked exception in an unchecked one. The message names this
+     * method, so a failure here is not mistaken for one from another throwing method.
+     *
+     * @throws RuntimeException always, with the message
+     *         "ClockProbe.crashRun always throws: Failed" and the checked exception as its cause
      */
     void crashRun()
     {
@@ -366,7 +403,7 @@
       }
       catch (Exception exception)
       {
-        throw new RuntimeException(exception);
+        throw new RuntimeException(failureMessage("crashRun", exception), exception);
       }
     }
 
@@ -397,8 +434,13 @@
       }
     }
 
-    /*
-     * Always throws, wrapping a checked exception in an unchecked one.
+    /**
+     * Always throws, wrapping a checked exception in an unchecked one. The message names this
+     * method, so a failure here is not mistaken for one from another throwing method.
+     *
+     * @throws RuntimeException always, with the message
+     *         "ClockProbe.throwFault always throws: Failed" and the checked exception as its
+     *         cause
      */
     void throwFault()
     {
@@ -408,7 +450,7 @@
       }
       catch (Exception exception)
       {
-        throw new RuntimeException(exception);
+        throw new RuntimeException(failureMessage("throwFault", exception), exception);
       }
     }
 
